Two steps of the restore test fail with messages that say nothing useful. If the Evernote row is missing from the personal centre, the only message is "no Evernote row". If clicking the row opens no ThreeOptionDialog, the test dies with a bare NullPointerException. Both failures should report what was actually on screen, so a broken layout or a wrong dialog can be told apart without a debugger.

The helper `evernoteRow` lays out the decor view and walks every RecyclerView child. For each child it looks up `R.id.adapter_content` and returns the first one whose `PersonalItem` tag has the Evernote settings icon. When nothing matches, it throws an AssertionError with the fixed text "no Evernote row". That text hides the two quite different causes. Either the layout bound no rows at all, or it bound rows whose icons simply differ. The restore test has the same weakness. It scans `getSupportFragmentManager().getFragments()` for a ThreeOptionDialog and then calls `dialog.getView()` straight away. If the click showed some other fragment, or nothing, the failure is a NullPointerException on a null `dialog`, with no hint of what the fragment manager held.

For the row helper, I want the loop to record what it saw as it goes. A row without `adapter_content` is noted as such. A row whose icon is not the Evernote one is noted by its icon id in hex. The final AssertionError then states how many bound rows there were and lists them. Say the layout binds one row lacking `adapter_content` and no others. Today that gives "no Evernote row". With the change it gives "no Evernote row among 1 bound rows: [row without adapter_content]". If nothing is bound at all, the message ends in ": []", which points straight at layout or measuring rather than at the adapter's contents. The return path is unchanged. The matching content view is still returned as soon as it is found, and rows without content are still skipped, so the tests that pass today behave identically.

I could have logged each row through Android's Log instead. But Robolectric output is easy to lose, and the point is that the failure message itself carries the evidence. So the details belong in the AssertionError. I print icon ids as hex rather than resolving resource names, because resolving a name can itself throw for an icon of 0, and a diagnostic must not fail on its own.

For the dialog lookup, the same loop that searches for the ThreeOptionDialog also collects the simple class name of every fragment. A null entry is recorded as "null", because older support libraries can leave null slots in that list. If no dialog is found, the test throws an AssertionError that names the click and lists the fragments. For an empty fragment list, today's NullPointerException on `dialog.getView()` becomes "clicking the Evernote row showed no ThreeOptionDialog; fragments: []". When the dialog is present, the check passes silently and the click on `dialog_top` proceeds as before.

No assertion is loosened. Both paths fail in exactly the cases they fail today, just with clearer messages. The one existing comment inside the row loop stays correct, because each content view still carries its PersonalItem tag. I add a short comment saying why the seen rows are recorded. The change needs no new imports, because List and ArrayList are already in use.

@@ -115,15 +115,23 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 4000);
+        // Records what each bound row holds, so a failure shows which rows were there instead.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(decor)) {
             View content = row.findViewById(R.id.adapter_content);
+            if (content == null) {
+                seen.add("row without adapter_content");
+                continue;
+            }
             // Each row's content view carries its PersonalItem as a tag; the Evernote row is the
             // one with the Evernote settings icon.
-            if (content != null && ((PersonalItem) content.getTag()).getIcon() == R.drawable.ic_setting_evernote) {
+            int icon = ((PersonalItem) content.getTag()).getIcon();
+            if (icon == R.drawable.ic_setting_evernote) {
                 return content;
             }
-        }
-        throw new AssertionError("no Evernote row");
+            seen.add("icon 0x" + Integer.toHexString(icon));
+        }
+        throw new AssertionError("no Evernote row among " + seen.size() + " bound rows: " + seen);
     }
 
     private static List<View> rows(View view) {
@@ -241,8 +249,14 @@
         evernoteRow(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ThreeOptionDialog dialog = null;
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ThreeOptionDialog) dialog = (ThreeOptionDialog) fragment;
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        // Names the fragments that were there, rather than failing later on a null dialog.
+        if (dialog == null) {
+            throw new AssertionError("clicking the Evernote row showed no ThreeOptionDialog; fragments: " + shown);
         }
         // dialog_top starts the restore here.
         dialog.getView().findViewById(R.id.dialog_top).performClick();
